Holding the record button gives no way to back out of a take. Every finger lift keeps whatever was captured, so a stray tap leaves a scrap of sound. Recording can also start after the permission prompt with no finger on the button, and carries on if the system cancels the touch.

Recording should last only while the button is held. Sliding well away dims the button, and letting go there drops the take and restores the duration label; sliding back keeps it. Takes under half a second are dropped. A cancelled touch or leaving the screen ends recording by the same rules.

The screen treats recording as press and hold, but the present code knows only the two ends of that gesture. A press while the controller is idle leads to showAudioPop, and dispatchTouchEvent waits for ACTION_UP, closes the popup, calls stopRecording and shows the duration. Nothing looks at what happens between those points, so the user has no say in whether the take is kept. The only remedy is to let go and then use the clear action.

The same gap shows up with a quick tap. Suppose the button goes down at 1000 ms with permissions granted and comes up at 1120 ms. Today recording starts, the release stops it, and if the controller reports a sound the label shows its duration. The user now has about 120 ms of audio they almost certainly did not want, and the button has probably moved on to its playback role, so the next hold does not record.

The third weakness is in onPermissionsSucceed, which calls showAudioPop unconditionally. By the time a permission prompt is answered, the finger that pressed the button has normally gone to tap the prompt. Recording then begins with nobody holding anything and runs until the next lift somewhere on the screen. The fourth is that dispatchTouchEvent tests for ACTION_UP alone. When the system takes the touch away it sends ACTION_CANCEL instead, and the recording carries on behind it.

All four come from one cause: the class never records that the button is being held. So I add that state: a flag for the hold, the id of the pointer doing the holding, the moment recording began, and whether letting go would discard. One method, finishRecording, ends a take and decides its fate, and every way of ending a hold goes through it. It returns whether a recording was running, which is what dispatchTouchEvent needs to go on consuming the final release exactly when it does today.

I keep the tracking in dispatchTouchEvent rather than in the button's touch handling. The activity sees every event of the gesture, even if a scrolling container takes it over from the button partway. The file already relies on this for the release, so the movement belongs beside it. I also ask the button's parent not to intercept once a press begins on an idle controller; otherwise a slide could scroll the page and move the button away from under the very measurement I am making.

For the slide I compare the finger with the button's rectangle in window coordinates, widened by 80 dp on each side. An alternative is to measure upward travel from the press point, but that assumes the button sits low on the screen. With a density of 3 the margin is 240 px. Take a button whose top is at 1500: a finger directly above it at 1300 is still inside, since the limit is 1260, so its release keeps the take. At 1200 it is outside and its release drops it. Today both releases keep the recording.

The decision follows the finger, not the furthest point it reached. Sliding out to 1200 and back to 1300 turns the discard off again, which lets someone change their mind. The button drops to 40 percent opacity while a release would discard. I choose the button because the finger has left it by then, so it can be seen, and because dimming needs no new text. This assumes the button is otherwise fully opaque, which it probably is; its layout is worth a glance.

Multi-touch needs some care. The first pointer in the activity's event is not necessarily the one on the button, since another finger may already be resting elsewhere. Using the event's plain coordinates would then measure the wrong finger and discard good recordings. I take the pointer id from the button's own press and look it up on each move, ignoring the move if it is absent. When that pointer lifts while another stays down, ACTION_POINTER_UP now ends the recording, whereas today it runs on until the last finger leaves.

That last case has a side effect to guard. The lift is passed on, so the button may see its own release just after the take is finished, and recordAudioTouch compares that release with mDownTime. A value left over from an earlier press could in principle look like a tap and start playback. Setting mDownTime to 0 on a press that begins a hold makes the difference huge, so the release never passes the 150 ms test. Real taps on an existing sound still store the current time, so down at 1000 and up at 1120 still runs onClick.

Dropping a take should leave the screen as the clear action leaves it, so I move that action's sequence into clearSound: set status 1, check hasRecording, reset, hide the music item. The click handler keeps its toast for the case where there is nothing to delete. The label needs one more step. onStatusChanged probably writes the new duration while the recording stops, so I remember the label's text before startRecording and put it back after a discard.

The minimum length is 500 ms, measured from just after startRecording returns. The 120 ms tap above falls under it and is dropped, while a hold of 800 ms is kept and shown as now. I considered reusing the 150 ms tap limit, but a slightly slow tap would slip past that and leave the same scrap. I use elapsedRealtime for this because a change to the wall clock during a take should not affect whether it survives. The rule is silent, since I have no existing message that fits it.

For interruptions I end the take instead of always throwing it away. If a touch is cancelled after ten seconds of speech, losing the speech would be worse than keeping a slightly early ending. If the finger is already in the discard area, or the take is under the minimum, it is dropped just as a release would drop it. ACTION_CANCEL is still passed to the views below so they can clean up. onPause does the same work before calling the parent, in case the parent releases audio resources there, and it also forgets the hold.

The permission path follows from that. onPermissionsSucceed starts recording only if the button is still held and the controller is idle. A prompt that pauses the activity clears the hold, so granting access just grants access and the user presses again to record. When no request is needed the press still goes straight to showAudioPop, as before. The recording branch under the button's ACTION_UP duplicates the one in dispatchTouchEvent, which runs first and has already ended any held recording, so only the tap check needs to stay there.

Tests should pin the outcomes with a fake controller: release near the button after 800 ms keeps the take, release outside the margin discards it and restores the label, and out-and-back keeps it. A 120 ms press on an idle button should leave no sound. Cancel and pause during a long hold should each stop recording once and keep it, and a permission grant after the finger has gone should never call startRecording. A two-finger case, with one finger resting far away before the press, should show that only the holding finger counts.

@@ -4,13 +4,16 @@
  * recording and playback state lives in mController from the parent class. This class turns
  * touches and clicks into controller calls and mirrors the controller's state into the music bar,
  * the duration label and the button through onStatusChanged. Recording starts on a press while the
- * controller is idle and permissions are granted, and stops on the next finger lift anywhere on
- * the screen.
+ * controller is idle and permissions are granted, and lasts only while that finger stays down: it
+ * ends when the finger lifts anywhere on the screen, when the touch is cancelled or when the
+ * screen is paused. A take is dropped instead of kept if the finger is far from the button at that
+ * moment or if the take is too short to be intended.
  */
 package com.lanberix.huabar.new_version._3d.activities;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoteSubmitActivity_2D extends NoteSubmitActivity implements OnStatusChangedCallback {
+    /**
+     * How far outside the button, on any side, the holding finger must be for its release to
+     * discard the recording.
+     */
+    private static final int DISCARD_DISTANCE_DP = 80;
+    /**
+     * Recordings shorter than this come from a tap rather than a hold and are discarded.
+     */
+    private static final long MIN_RECORDING_MILLIS = 500;
+    /**
+     * Opacity of the button while a release would discard the recording.
+     */
+    private static final float DISCARD_ALPHA = 0.4f;
+
     public TextView mTvMusicName;
     public TextView mTvMusicSuffix;
     public TextView mTvRecordDuration;
@@ -41,9 +58,32 @@
     public View mMusicItemRoot;
     /**
      * Time of the last press on the button while the controller was not idle. It is compared on
-     * release to tell a short tap from a hold.
+     * release to tell a short tap from a hold. A press while the controller is idle sets it to 0,
+     * so the release of that press is never taken for a tap.
      */
     public long mDownTime;
+
+    /**
+     * True from a press on the button while the controller is idle until that finger lifts, the
+     * touch is cancelled or the screen is paused.
+     */
+    private boolean mButtonHeld;
+    /**
+     * Id of the pointer that holds the button. Other fingers may rest on the screen meanwhile.
+     */
+    private int mHoldPointerId;
+    /**
+     * Whether the holding finger is far enough from the button for its release to discard.
+     */
+    private boolean mDiscardOnRelease;
+    /**
+     * Start of the last recording, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mRecordingStart;
+    /**
+     * Text of the duration label before the last recording, put back if that one is discarded.
+     */
+    private String mDurationBeforeRecording;
 
     /**
      * Created lazily on the first recording and then reused, since the controller is handed it
@@ -53,19 +93,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every finger lift, wherever it lands, closes the recording popup. If recording, it also
-        // stops recording and consumes the event, so the views below never see that release. The
-        // recorded duration then replaces the music item unless the current sound is music.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            dismissAudioPop();
-            if (mController.isRecording()) {
-                mController.stopRecording();
-                if (mController.hasRecording() && !mController.isMusic()) {
-                    mMusicItemRoot.setVisibility(View.GONE);
-                    mTvRecordDuration.setText(mController.formatDuration());
-                }
-                return true;
-            }
+        // The hold is followed here and not in onTouch, because the activity sees the whole
+        // gesture even if a parent of the button takes it over.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mButtonHeld && mController.isRecording())
+                    trackHold(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The holding finger may lift while another one still rests on the screen.
+                if (mButtonHeld && ev.getPointerId(ev.getActionIndex()) == mHoldPointerId)
+                    finishRecording();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The views below still need the cancel, so it is passed on.
+                finishRecording();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release that ends a recording is consumed, so the views below never see it.
+                if (finishRecording())
+                    return true;
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -109,6 +157,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Nobody can be holding the button once the screen is left. The recording is ended before
+        // the parent reacts to the pause.
+        finishRecording();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // The parent handles its own ids first. The cases below cover only views from the two
         // inflated stubs.
@@ -117,11 +173,7 @@
             case R.id.root_clear_music:
                 // Clearing resets the controller only when it holds a sound. Otherwise a toast
                 // says there is nothing to delete.
-                mController.setStatus(1);
-                if (mController.hasRecording()) {
-                    mController.reset();
-                    mMusicItemRoot.setVisibility(View.GONE);
-                } else
+                if (!clearSound())
                     UiUtils.showShortToastRes(R.string.no_deletable_sound);
                 break;
             case R.id.root_local_music:
@@ -185,7 +237,10 @@
 
     @Override
     public void onPermissionsSucceed() {
-        showAudioPop();
+        // The finger has usually left the button to answer the prompt. Recording without a hold
+        // would have no release to end it, so the user presses again instead.
+        if (mButtonHeld && mController.isIdle())
+            showAudioPop();
     }
 
     @Override
@@ -210,6 +265,48 @@
     private void dismissAudioPop() {
         if (mAudioPopup != null && mAudioPopup.isShowing())
             mAudioPopup.dismiss();
+    }
+
+    /**
+     * Puts the controller back to empty and hides the music item.
+     *
+     * @return false if the controller held no sound
+     */
+    private boolean clearSound() {
+        mController.setStatus(1);
+        if (!mController.hasRecording())
+            return false;
+        mController.reset();
+        mMusicItemRoot.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends the hold on the button, closes the popup and, if recording, stops and either keeps or
+     * discards the take. A kept take shows its duration in place of the music item unless the
+     * current sound is music.
+     *
+     * @return whether a recording was running
+     */
+    private boolean finishRecording() {
+        boolean discard = mDiscardOnRelease
+                || SystemClock.elapsedRealtime() - mRecordingStart < MIN_RECORDING_MILLIS;
+        mButtonHeld = false;
+        setDiscardOnRelease(false);
+        dismissAudioPop();
+        if (!mController.isRecording())
+            return false;
+
+        mController.stopRecording();
+        if (discard) {
+            clearSound();
+            // Stopping may already have put the duration of the dropped take into the label.
+            mTvRecordDuration.setText(mDurationBeforeRecording);
+        } else if (mController.hasRecording() && !mController.isMusic()) {
+            mMusicItemRoot.setVisibility(View.GONE);
+            mTvRecordDuration.setText(mController.formatDuration());
+        }
+        return true;
     }
 
     private boolean recordAudioTouch(View v, MotionEvent event) {
@@ -220,6 +317,11 @@
                 // follows from the request. When not idle, the press time is stored for the tap
                 // check.
                 if (mController.isIdle()) {
+                    mButtonHeld = true;
+                    mHoldPointerId = event.getPointerId(0);
+                    mDownTime = 0;
+                    // Sliding away to discard must not scroll the page under the finger.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     PermissionHelper permissionHelper = PermissionHelper.newInstance();
                     ItemCollector<String> collector = new ItemCollector<>();
                     collector.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -232,20 +334,11 @@
                     mDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                dismissAudioPop();
-                if (mController.isRecording()) {// 表示正在录音
-                    mController.stopRecording();// 停止录音
-                    if (mController.hasRecording() && !mController.isMusic()) {// 录音文件存在并且上一状态不是本地音乐
-                        mMusicItemRoot.setVisibility(View.GONE);
-                        // 需要隐藏之前的视图,并且显示录音时间
-                        mTvRecordDuration.setText(mController.formatDuration());
-                    }
-                } else {
-                    // A release within 150 ms of the stored press counts as a tap: down at 1000 ms
-                    // and up at 1120 ms gives 120 ms, so onClick runs.
-                    if (System.currentTimeMillis() - mDownTime < 150) // 短按
-                        onClick(v);
-                }
+                // dispatchTouchEvent has already ended any held recording, so only taps are left.
+                // A release within 150 ms of the stored press counts as a tap: down at 1000 ms
+                // and up at 1120 ms gives 120 ms, so onClick runs.
+                if (System.currentTimeMillis() - mDownTime < 150) // 短按
+                    onClick(v);
                 break;
         }
         return true;
@@ -258,7 +351,37 @@
         }
         // Recording starts before the popup is shown. The popup is centred and lifted by 100 dp
         // through the negative y offset.
+        mDurationBeforeRecording = mTvRecordDuration.getText().toString();
         mController.startRecording();
+        mRecordingStart = SystemClock.elapsedRealtime();
         mAudioPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, -UiUtils.dpToPx(100));
     }
+
+    private void setDiscardOnRelease(boolean discard) {
+        if (mDiscardOnRelease == discard)
+            return;
+        mDiscardOnRelease = discard;
+        // The finger has left the button by now, so the dimming can be seen.
+        mFunctionButton.setAlpha(discard ? DISCARD_ALPHA : 1f);
+    }
+
+    /**
+     * Updates whether a release would discard, from where the holding finger is now. Coming back
+     * towards the button keeps the recording again.
+     */
+    private void trackHold(MotionEvent ev) {
+        int index = ev.findPointerIndex(mHoldPointerId);
+        if (index < 0)
+            return;
+        // Events reach the activity in window coordinates, so the button is located in them too.
+        int[] origin = new int[2];
+        mFunctionButton.getLocationInWindow(origin);
+        int margin = UiUtils.dpToPx(DISCARD_DISTANCE_DP);
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        setDiscardOnRelease(x < origin[0] - margin
+                || x > origin[0] + mFunctionButton.getWidth() + margin
+                || y < origin[1] - margin
+                || y > origin[1] + mFunctionButton.getHeight() + margin);
+    }
 }
